When many submitted messages time out at the same moment, for example after a short gateway stall, the timeout checker resends every eligible one in a single burst. That burst hits the gateway just as it is recovering. I'd like an optional cap on how many messages one checking pass resends. Messages over the cap should stay queued and be retried in later passes, and the ones that have waited longest should go first so none are starved. Dropping messages that have used up their retries must stay unlimited. With no cap given, behaviour should stay exactly as it is now.

The checker works in passes. Under the Queue lock it walks every sequence number in the queue. For each SUBMIT whose send time is more than overTime ms old, it puts an entry into sequCollect: 1 if inData.MsgId is still below resend_Count, 0 otherwise. After it releases the lock it goes through sequCollect. A 1 pulls the SUBMIT out with getAndMoveSubmitSave, increments MsgId and hands it to ComFun.sendSMS. A 0 removes it through haveAndmoveMsgid. Nothing limits how many 1 entries a pass can produce, so the number of messages sent back to the gateway in one go equals the number that timed out together.

That is the weakness. Timeouts tend to come in clusters: if the gateway is slow for a few seconds, everything sent in that window crosses overTime at about the same time. The next pass then resends all of it at once, which is the worst thing to do to a gateway that has only just come back. The pacing already in run() does not help here, because overTime/3 only spaces passes apart and says nothing about how large each pass is.

What I want is a per-pass ceiling on resends, given when the thread is built. The program currently starts the thread with new CheckMsgThread().start(), so the no-argument constructor has to keep meaning "no limit". I will add a second constructor that takes maxResendPerPass, and have the default one delegate to it with 0. A negative value makes no sense, so that constructor throws IllegalArgumentException; the exception is confined to the new entry point. I am not reading the limit from Config, because that would mean a new getter and a new setting key in a class and settings file other parts of the system depend on. A constructor argument keeps the change inside this class.

The cap applies only to resends. Drops cost the gateway nothing, and holding them back would just leave dead messages in the queue, so MsgId >= resend_Count entries still go into sequCollect with 0 during the scan, exactly as now. The eligible resends become candidates collected in a local list during the scan instead of being written straight into sequCollect. Once the scan loop finishes, still under the lock, the candidates that are allowed through are written into sequCollect with 1. Everything after that, including the null check on getAndMoveSubmitSave and the clear of sequCollect, stays as it is.

Which candidates get through matters. The queue is a HashMap keyed by Integer sequence numbers, so its iteration order is decided by bucket layout. Cutting off at the first N in that order would keep favouring the same sequence ranges. New timeouts in low buckets could then push old ones in high buckets out of every pass indefinitely, since their MsgId never reaches resend_Count while they wait. To avoid that, when the candidate count exceeds the cap, I sort the candidates by getSendTime() ascending and keep the first maxResendPerPass. The comparator is a static anonymous Comparator over Object, with the SUBMIT cast inside. This matches the raw HashMap and new Integer style the class already uses, so no generics come in. The sort only runs when the cap is actually exceeded, so an unlimited thread pays nothing for it.

Deferred candidates need no bookkeeping. They are left in the queue untouched, with their old send time and unchanged MsgId. On the next pass they are still older than overTime, so they become candidates again, and since they are now among the oldest they are first in line. Their MsgId does not move while they wait, so being deferred does not use up one of their resend attempts.

One interaction to check is the end-of-pass flag. Deferred messages still count in getSubmitSavePoolSize(), so a large backlog makes it more likely that startCheckMsg gets set to 1 and passes run back to back. That limits burst size per pass but not the rate between passes when the queue is big. I accept that. The cap is about not dumping everything in one send loop, and the existing wait logic stays in charge of pass spacing. I am not touching the wait condition.

Here is a worked example with a cap of 2. Suppose a pass finds five timed-out SUBMITs with MsgId 0 and send times 100, 200, 300, 400 and 500 ms past some base, plus one with MsgId equal to resend_Count. Today all five are marked 1 and resent, and the sixth is marked 0 and removed. With the cap, the six are split the same way during the scan. The five candidates are then sorted, the ones sent at 100 and 200 go into sequCollect with 1, and the other three stay queued. The sixth is still removed. On the next pass the three left over, plus any new timeouts, compete again, and the one sent at 300 comes first.

With the default constructor the cap is 0, so the limit branch is skipped and every candidate lands in sequCollect with 1. The set of keys and values in sequCollect is the same as today. Because sequCollect is itself a HashMap, the order of the send loop depends on bucket layout and, within a bucket, on insertion order, so a drop and a resend that share a bucket may be handled in a different order. Apart from that, the one visible difference is a debug line when a cap defers messages, which never happens without a cap.

The comments need updating too. The header says a pass "either resends or drops each one", which becomes false once some timed-out messages are neither. The comment in the scan says a message below resend_Count "is marked for resending", which is now only true up to the cap. I will reword both and describe the new field and constructor where they are declared.

The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing java.util imports. The candidate list is a local created at the start of each pass, so nothing from one pass carries over to the next. Unlike sequCollect, it is not exposed to the leftover-entries problem the existing comment describes when an exception skips the clear.

A test should build the thread with a cap of 2 and fill the queue with timed-out SUBMITs with distinct send times plus one exhausted one. After a pass it should check that exactly the two oldest were taken with getAndMoveSubmitSave and had their MsgId incremented, and that the exhausted one was removed. It should check that the rest are still in the queue with their MsgId unchanged, and that a second pass then takes the next two oldest. It should also check that a cap of 0 resends everything, and that a negative cap throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Watches the sent-message queue for SUBMITs that have waited longer than overTime ms for a
- * gateway response, and either resends or drops each one. A pass first collects the timed-out
- * sequence numbers while holding the Queue lock, then resends or removes them after releasing it.
+ * gateway response, and resends or drops them. A pass first collects the timed-out sequence
+ * numbers while holding the Queue lock, then resends or removes them after releasing it.
  * That way the table never changes under its own iterator, and sending happens without the lock
  * held. The SUBMIT's MsgId field serves as the resend counter. At the end of a pass the queue size
- * sets PowerFlag's startCheckMsg, which decides whether the next pass waits.
+ * sets PowerFlag's startCheckMsg, which decides whether the next pass waits. An optional per-pass
+ * resend limit caps how many SUBMITs one pass resends: the longest-waiting go first and the rest
+ * stay in the queue for a later pass. Drops are never limited.
  */
 package melmezo.sms;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +35,21 @@
     private static int overTime = Integer.parseInt(config.getOvertime()); //网关响应超时时间（毫秒）
     private static int startCheckMsg = Integer.parseInt(config.getStartCheckMsg()); //队列最小长度
     private int resend_Count = Integer.parseInt(config.getResend_Count()); //重发次数
+    /**
+     * Most SUBMITs resent in one pass; 0 means no limit. Timed-out messages beyond the limit are
+     * left in the queue untouched, keep their MsgId, and are picked up again by a later pass.
+     */
+    private int maxResendPerPass;
+    /**
+     * Orders SUBMITs by send time, longest-waiting first.
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long t1 = ((SUBMIT) o1).getSendTime().getTimeInMillis();
+            long t2 = ((SUBMIT) o2).getSendTime().getTimeInMillis();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
 
     private PowerFlag powerFlag = PowerFlag.getInstance();
     private int containCount = Integer.parseInt(config.getDefault_poolNum());
@@ -44,6 +64,17 @@
     private Calendar startTime = Calendar.getInstance();
 
     public CheckMsgThread() {
+        this(0);
+    }
+
+    /**
+     * @param maxResendPerPass most SUBMITs resent in one pass, 0 for no limit
+     */
+    public CheckMsgThread(int maxResendPerPass) {
+        if (maxResendPerPass < 0) {
+            throw new IllegalArgumentException("maxResendPerPass must not be negative: " + maxResendPerPass);
+        }
+        this.maxResendPerPass = maxResendPerPass;
     }
 
     public void run() {
@@ -64,6 +95,7 @@
                 //对queue加sycronize的锁防止quere被其他线程删除
                 synchronized (queue) {
                     logger.debug("*************start check msg while****************");
+                    ArrayList resendCandidates = new ArrayList();
                     Iterator it = queue.getHashMap().keySet().iterator();
 
                     while (it.hasNext()) {
@@ -72,15 +104,28 @@
                         logger.debug(new StringBuffer("the sms sequencel was:").append(sequence).toString());
 
                         if ((Calendar.getInstance().getTimeInMillis() - mtSave.getSendTime().getTimeInMillis()) > overTime) {
-                            // A message resent fewer than resend_Count times is marked for
-                            // resending; with resend_Count 3, MsgId 0, 1 and 2 resend and MsgId 3
-                            // drops.
+                            // A message resent fewer than resend_Count times becomes a resend
+                            // candidate; with resend_Count 3, MsgId 0, 1 and 2 are candidates and
+                            // MsgId 3 drops.
                             if (mtSave.inData.MsgId < resend_Count) {
-                                sequCollect.put(new Integer(mtSave.head.getSeqno()), new Integer(1));
+                                resendCandidates.add(mtSave);
                             } else {
                                 sequCollect.put(new Integer(mtSave.head.getSeqno()), new Integer(0));
                             }
                         }
+                    }
+
+                    // With a limit set, only the longest-waiting candidates are resent in this
+                    // pass; the rest keep their old send time and time out again next pass.
+                    if ((maxResendPerPass > 0) && (resendCandidates.size() > maxResendPerPass)) {
+                        Collections.sort(resendCandidates, OLDEST_FIRST);
+                        logger.debug(new StringBuffer("resend limit reached, deferred:").append(resendCandidates.size() - maxResendPerPass).toString());
+                        resendCandidates = new ArrayList(resendCandidates.subList(0, maxResendPerPass));
+                    }
+
+                    for (int i = 0; i < resendCandidates.size(); i++) {
+                        SUBMIT candidate = (SUBMIT) resendCandidates.get(i);
+                        sequCollect.put(new Integer(candidate.head.getSeqno()), new Integer(1));
                     }
 
                     logger.debug("******************stop check msg while********************");
